The entry menu keeps its row labels and its row actions in two unrelated places. The labels come from the order of the calls in initList, and the destinations come from case numbers in the click handler. The header comment warns that the two must match. Inserting, removing or reordering a row quietly sends taps to the wrong screen, and nothing catches it. Each row should carry its own destination, so a label can never be separated from what it opens. The visible menu has to stay exactly as it is: the same four labels in the same order, the same targets, and the same silent fallback when no store app is installed.

Today the menu is built in two halves that only agree by convention. initList appends four maps to typeList, each holding a label string under the "type" key. The SimpleAdapter reads that key into text1. The click handler then switches on the raw position: 0 starts AllChoiceActivity, 1 CategoriesActivity, 2 GameChoiceActivity, and 3 builds an ACTION_VIEW intent for the market URI inside a try/catch for ActivityNotFoundException. The only thing tying "the third label" to "GameChoiceActivity" is that both happen to sit at index 2. The file admits this in its header comment and again in the javadoc on initList.

That coupling is the weakness I want gone. It is not hypothetical. The obvious next menu change is adding a row, or moving the pro row up, and either one means touching two distant places and keeping integers in sync by hand. Get it wrong and the adapter shows "Category" while the tap opens the games screen. That is the worst kind of bug: it compiles, it runs, and it looks plausible.

My approach is to register each row once, with its label and its intent together. I will keep a second list, rowIntents, that is only ever extended alongside typeList. Both appends go through one small helper, addRow(labelRes, intent), so the two lists cannot drift. initList becomes four addRow calls, each naming a string resource and the intent for that row. The click handler stops knowing anything about specific positions. It bounds-checks the position against rowIntents and hands the stored intent to a launch helper.

I considered a different route: putting the intent into the row map itself, next to "type". SimpleAdapter only accepts Map<String, ?> data, and typeList is declared as List<Map<String, String>>. Putting an Intent there would mean widening that field's type. I would rather leave a package-visible field alone in case anything reaches into it. A small private row class is another option, but typeList would still have to exist as string maps for the adapter, so the row class would just duplicate the label. A parallel list fed from a single entry point gives the same guarantee with the least disturbance.

The store row needs care because it behaves differently from the others. It is the only implicit intent, and the present code tolerates ActivityNotFoundException for it alone. I do not want to wrap every launch in that catch. A missing in-app activity is a real defect and should still surface loudly, as it does today, instead of being swallowed. So launch distinguishes the two cases with intent.getComponent(). The three rows are built with new Intent(this, SomeActivity.class), which sets a component, so they go straight to startActivity as before. The market intent has no component, so it is started inside the same try/catch the old case 3 used. The empty catch keeps a comment explaining that the menu simply stays put.

The market URI string moves into a private constant, PRO_VERSION_URI. That way the addRow call for the pro row stays on one readable line. The value is copied exactly, so the store page opened does not change. I will also build that intent with the two-argument Intent(String, Uri) constructor rather than new Intent(ACTION_VIEW) followed by setData. The result is an intent with the same action and data.

Walking through some inputs helps. Under the present code, a tap at position 1 hits case 1 and starts CategoriesActivity. Under the new code, position 1 passes the bounds check and fetches rowIntents.get(1). That is the intent registered with R.string.category, an explicit intent for CategoriesActivity, so the same screen opens. A tap at position 3 fetches the market intent. getComponent() is null, so it runs inside the try. With no store installed, the exception is absorbed and nothing happens, exactly as now. A position of 4 would fall to default and do nothing today. With only four rows it now fails the position >= rowIntents.size() check and returns, so it is still ignored.

The case that shows the benefit is a future edit such as inserting a fifth row at the top. Today every existing case would be off by one: the "All" label would sit at position 1 and open CategoriesActivity. With the new structure the inserted addRow pushes its label and its intent into both lists at index 0. Everything after it shifts in lockstep, so every label still opens its own screen.

One small behavioural difference is worth noting. The old handler created a fresh Intent on every tap, while the new one reuses the instance built in initList. startActivity does not mutate the intent it is given, and none of these intents carry extras that could go stale. Starting the same object repeatedly is therefore equivalent. Because the intents are created in onCreate, a recreated activity also rebuilds both lists from scratch. The typeList field initialiser and the final rowIntents initialiser both run again, so nothing accumulates across configuration changes.

Several comments change with the structure. The header no longer claims that row order must match case numbers; it now says each row is registered with the intent it launches. The example comment in the click handler is reworded to describe the lookup rather than a switch arm. The initList javadoc drops the "keep this order" warning and says instead that labels and intents are paired. The explanation of why implicit intents may have no handler moves from the old case 3 into the javadoc of launch. createtype stays as it is and is now called from addRow with the resolved label string.

The menu test already taps every row of the main menu. It expects the sequence "Game>GameChoiceActivity" and "Pro version>" followed by the store marker. It should keep passing unchanged, since labels, order and targets are identical. That test is exactly what pins the pairing between labels and destinations. A useful addition would tap the pro row in an environment with no activity resolving the market scheme and assert that no exception escapes and no activity is recorded as started. That would lock down the distinction launch draws between explicit and implicit intents. It would also be worth asserting that an explicit row still starts its activity even with no store present, so the catch is shown not to leak into the other rows.

@@ -1,8 +1,9 @@
 /*
  * Entry menu of four rows whose labels come from string resources. The first three rows start
  * other menu activities (all entries, categories, games). The fourth tries to open a store page
- * through an implicit intent and quietly does nothing when no app can handle it. Row order in
- * initList must match the case numbers in the click handler.
+ * through an implicit intent and quietly does nothing when no app can handle it. Each row is
+ * registered together with the intent it launches, so the click handler needs no knowledge of
+ * row positions.
  */
 package com.DalviDor.AnimalsSoundboard;
 
@@ -27,6 +28,18 @@
        * Row data for the list, filled by initList in onCreate before the adapter is attached.
        */
       List<Map<String, String>> typeList = new ArrayList<Map<String, String>>();
+
+      /**
+       * Intent launched by each row, kept at the same index as the row's entry in typeList.
+       * Both lists are only ever extended together by addRow.
+       */
+      private final List<Intent> rowIntents = new ArrayList<Intent>();
+
+      /**
+       * Store page of the paid edition, opened by the last row.
+       */
+      private static final String PRO_VERSION_URI =
+                  "market://details?id=com.DalviDor.AnimalsSoundboardPro";
      
       @Override
       protected void onCreate(Bundle savedInstanceState) {
@@ -51,39 +64,13 @@
              public void onItemClick(AdapterView<?> parentAdapter, View view,
                          int position, long id) {
                   
-                  // For example, tapping the second row (position 1) opens CategoriesActivity.
-                  // Positions beyond 3 fall to default and are ignored.
-                  switch (position) {
-                        case 0:
-                        	Intent intent0 = new Intent(MainActivity.this,
-                                    AllChoiceActivity.class);
-                        	startActivity(intent0);
-                            break;
-                        case 1:
-                    	    Intent intent1 = new Intent(MainActivity.this,
-                                    CategoriesActivity.class);
-                        	startActivity(intent1);
-                            break;
-                        case 2:
-                        	Intent intent2 = new Intent(MainActivity.this,
-                                    GameChoiceActivity.class);
-                        	startActivity(intent2);
-                            break;
-                        case 3:
-                  	       // ACTION_VIEW with a market-scheme URI lets the system choose the store
-                  	       // app. startActivity throws ActivityNotFoundException when no app
-                  	       // claims the scheme, which the catch below absorbs.
-                  	       Intent intent3 = new Intent(Intent.ACTION_VIEW);
-                           intent3.setData(Uri.parse("market://details?id=com.DalviDor.AnimalsSoundboardPro"));
-                           try {
-                               startActivity(intent3);
-                           } catch (ActivityNotFoundException e) {
-                               // No store app is installed, so the menu stays as it is.
-                           }
-                           break;
-					default:
-						break;
-					}
+                  // For example, tapping the second row (position 1) starts the intent that
+                  // initList registered with the category label, which opens CategoriesActivity.
+                  // Positions without a registered intent are ignored.
+                  if (position < 0 || position >= rowIntents.size()) {
+                        return;
+                  }
+                  launch(rowIntents.get(position));
 
              }
 
@@ -92,15 +79,42 @@
      
 
       /**
-       * The fourth add (the proVersion label) becomes position 3, the store case, so the lines
-       * must keep this order.
+       * Starts a row's intent. Explicit intents name an activity of this app and are started
+       * directly. Implicit ones, like the store page, may have no app to handle them;
+       * startActivity then throws ActivityNotFoundException, which is absorbed so the menu
+       * stays as it is.
+       */
+      private void launch(Intent intent) {
+            if (intent.getComponent() != null) {
+                  startActivity(intent);
+                  return;
+            }
+            try {
+                  startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                  // No app claims the intent, for example when no store app is installed.
+            }
+      }
+
+      /**
+       * Registers the rows in display order. Each label is added together with the intent its
+       * row starts, so reordering or inserting rows keeps every label paired with its destination.
        */
       private void initList() {    	  
 
-            typeList.add(createtype("type", getResources().getString(R.string.all)));
-            typeList.add(createtype("type", getResources().getString(R.string.category)));
-            typeList.add(createtype("type", getResources().getString(R.string.game)));
-            typeList.add(createtype("type", getResources().getString(R.string.proVersion))); 
+            addRow(R.string.all, new Intent(this, AllChoiceActivity.class));
+            addRow(R.string.category, new Intent(this, CategoriesActivity.class));
+            addRow(R.string.game, new Intent(this, GameChoiceActivity.class));
+            addRow(R.string.proVersion, new Intent(Intent.ACTION_VIEW, Uri.parse(PRO_VERSION_URI)));
+      }
+
+      /**
+       * Appends one row: its label goes into typeList under the "type" key the adapter reads,
+       * and its intent into rowIntents at the same index.
+       */
+      private void addRow(int labelRes, Intent intent) {
+            typeList.add(createtype("type", getResources().getString(labelRes)));
+            rowIntents.add(intent);
       }
 
 
